The song-list bottom sheet stays open after every action. Once a list is deleted, the sheet keeps showing its name and songs, and play and download still work on the deleted list. After starting playback or queueing downloads, the user also has to dismiss the sheet by hand. The sheet should close once an action has actually been carried out. An empty list should still only show its toast and keep the sheet open.

Today the sheet reads the list's songs once, in onCreateView, and keeps them in `list`. The play and download handlers use that snapshot, and none of the three handlers closes the sheet. The class comment says so: "None of these actions dismisses the sheet." The worst case is delete. MyDialog confirms, `con()` calls `mineFragment.removeSongList( songListEntity.getListname() )`, and the sheet stays on screen. It still shows the name of a list that no longer exists, and its play and download buttons still act on the songs of that removed list. For play and download, leaving the sheet open is only awkward. The action has clearly started, and the user still has to swipe the sheet away.

The fix I want is that a successful action closes the sheet. In the play handler, after `musicService.setMusicItems( list )` and `prepareToPlay( list.get( 0 ) )`, the sheet calls `dismiss()`. In the download handler, it calls `dismiss()` once, after the loop has made its `downloadMusicItem` calls. In the delete confirmation, it calls `dismiss()` after `removeSongList`, so the list is gone before the sheet disappears. The empty-list branches stay as they are. They only show "歌单无歌曲！" and leave the sheet open, so the user still sees why nothing happened. Cancelling the MyDialog does nothing either, because `can()` stays empty. The sheet therefore remains open when the user backs out of a delete.

I could have made only delete close the sheet, since that is the case that leaves stale state. But then play and download would behave differently for no visible reason. Closing on every completed action is the usual behaviour for an action sheet. It is also the smallest consistent rule. Reloading `list` after a delete would not help, because the list no longer exists and there is nothing left for the sheet to show.

Edge cases. The delete confirmation is a separate dialog, and the user may dismiss the sheet underneath it before pressing confirm. So inside `con()` I check `isAdded()` before calling `SongListBoDialog.this.dismiss()`, and I qualify the call because it runs in an anonymous `MyInterface`. The removal itself still happens either way. In the two click handlers the sheet is on screen when the click arrives, so a plain `dismiss()` is safe. The class comment and the play handler's comment about the empty list have to be updated so they no longer claim the sheet never closes. The caller still builds the sheet with `new SongListBoDialog(listEntities.get(position), mineFragment)`, and the constructors do not change.

Examples. For a three-song list, tapping play now queues all three songs, prepares the first one and closes the sheet. Before, it did the same but left the sheet open. For a list with zero songs, tapping download shows the toast both before and after, and the sheet stays open. A test should check that the sheet is dismissed after play, after download and after a confirmed delete. It should also check that it stays open after an empty-list tap or a cancelled delete.

@@ -2,8 +2,9 @@
  * Bottom sheet for one saved song list. It loads the list's songs from MyDButil by list name,
  * shows the cover and name, and offers play, download-all and delete. Play makes the songs the
  * MusicService queue and starts from the first one. Download queues every song with the setup's
- * getDownbr(). Delete asks through MyDialog and then calls MineFragment to remove the list. None
- * of these actions dismisses the sheet.
+ * getDownbr(). Delete asks through MyDialog and then calls MineFragment to remove the list. Each
+ * action closes the sheet once it has been carried out; an empty list only shows a toast and a
+ * cancelled delete does nothing, and in both cases the sheet stays open.
  */
 package com.c.yinyuezhushou.Dialog;
 
@@ -108,13 +109,15 @@
             @Override
             public void onClick(View v) {
                 MusicService musicService = myApplication.getMusicService();
-                // For an empty list only a toast appears and the queue is left alone. Otherwise
-                // the whole list becomes the queue and the song at index 0 is prepared; for
-                // example, a three-song list starts at its first song.
+                // For an empty list only a toast appears, the queue is left alone and the sheet
+                // stays open. Otherwise the whole list becomes the queue, the song at index 0 is
+                // prepared and the sheet closes; for example, a three-song list starts at its
+                // first song.
                 if (list.size() != 0)
                 {
                     musicService.setMusicItems( list );
                     musicService.prepareToPlay( list.get( 0 ) );
+                    dismiss();
                 }
                 else
                 {
@@ -139,6 +142,8 @@
                     {
                         downService.downloadMusicItem(item, myApplication.getSetup().getDownbr());
                     }
+                    // All songs are queued, so the sheet has done its job.
+                    dismiss();
                 }
                 else
                 {
@@ -161,6 +166,12 @@
                         // Removal is done by list name through the MineFragment passed to the
                         // constructor.
                         mineFragment.removeSongList( songListEntity.getListname() );
+                        // The list no longer exists, so the sheet must not keep offering it. The
+                        // user may already have closed the sheet while this dialog was open.
+                        if (isAdded())
+                        {
+                            SongListBoDialog.this.dismiss();
+                        }
                     }
 
                     @Override
